A single stop payments gateway cannot act for a different client on one call. Both list and create keep whatever client id the request context already carries and fall back to the gateway's own id only when the context has none. A service that handles stop payments for several clients through one gateway has no way to send one list or create to a particular client. Today it must build and wire a second gateway, or tamper with the thread's request context. Callers should be able to name the client for a single list or create call. Existing calls must behave exactly as they do now.

Both operations in this gateway settle the client id the same way. Inside the block handed to GatewayRequestContext.withSelfClearing, they check whether the gateway request context already has a client id. If it has none, they call setClientId with getClientId(). The comment in list says it directly: an existing client id on the context is kept, and the gateway's id fills in only when the context has none. That gives two sources for the client id, the context and the gateway instance. The caller of list or create has no say in it.

This is a gap for a gateway whose job is to act on an account's stop payments. Client id is the one piece of the request context these methods set conditionally. Model, op name, list flag, gateways, accessor and params are all written unconditionally. So the client id is the one thing a caller would reasonably want to steer per call, and it is also the one thing they cannot reach. To target another client today, a caller needs a second AccountStopPaymentsGateway built with that client id, along with its base accessor and child gateway. The other route is to register a request context of their own before the call and restore it afterwards. The methods already do that register-and-restore dance internally, so doing it outside as well is clumsy and easy to get wrong.

What I want is an optional client id on list and create. When it is given, it decides the client for that one call. When it is absent, nothing changes. I'll add two-argument forms: list( accountId, clientId ) and create( accountId, stopPayment, clientId ). The existing one-argument list and two-argument create stay, and they delegate with a null client id. Known callers use list("a1") and create("a1", stopPayment) through a builder-made gateway and read getResult() from the response. Those calls keep compiling and keep getting the same response, because a null client id takes exactly the path the code takes now.

I could duplicate the whole body of each method for the new overload. That would double an already repetitive pair of methods for a one-line difference in behaviour, so I won't. Instead the current bodies become the new overloads with the extra parameter, and the old signatures become thin delegations. The parameter is a method argument that is never reassigned, so it is effectively final and the withSelfClearing lambda can capture it directly. No holder like the AtomicReference used for the result is needed.

The precedence rule now appears twice, once in list and once in create. I'll move it into a private helper, applyClientId( gatewayRequestContext, clientId ), and have both blocks call it. That keeps the two operations from drifting apart. It also gives the rule one place where its comment lives. The helper sets the given client id when it is non-null. Otherwise it falls back to the current logic: if the context has no client id, it gets getClientId(); if it has one, it is left alone.

Which source should win is the main design question. I considered letting a per-call id apply only when the context has none, like the gateway's id. That would make the new argument useless in exactly the case that motivates it, a context that already carries some other client. So an explicit per-call client id wins over both the context and the gateway. The caller named it for this call, and it is the most specific source there is.

The call to withSelfClearing itself stays as it is, still passing getClientId() as its first argument. I don't know everything that argument drives inside withSelfClearing; it probably seeds the self-clearing context. Changing it would risk side effects beyond the client id on the gateway request context. The override is applied on the context the block receives. That happens before the op name, accessor and params are set, and well before executeBehaviorStack runs, so every behavior in the stack and the accessor call see the chosen client.

Here is one worked case. Take a gateway built with client id "c1", and suppose the context handed to the block already carries "c2". Today list("a1") runs with "c2", because the existing value is kept. After the change, list("a1") still runs with "c2", and list("a1", null) does too. list("a1", "c3") runs with "c3". Now take a context that carries no client id on entry. Today create("a1", sp) gets "c1" from the gateway. Afterwards create("a1", sp) and create("a1", sp, null) still get "c1", and create("a1", sp, "c9") gets "c9".

Null is the "no override" signal. That lets the old signatures delegate without a second code path, and it matches how the file already treats a null client id on the context as "not set". I won't add special handling for blank strings. A caller who passes a non-null value gets that value. Guessing intent from its content would add a rule nobody asked for.

Restoring the caller's context is unaffected. The copy is still registered before the try, and the original context is still registered back in the finally when there was one. The per-call id is set only on the gateway request context inside withSelfClearing, which clears itself. So the override cannot leak into the caller's own context or into later calls on the same thread. That matters for a gateway shared across clients, which is the point of the feature.

Overload resolution needs a quick check. The new list( String, String ) is the only two-argument list on this class, and create gains only one three-argument form, so no existing call becomes ambiguous. A literal null as the second argument to list resolves to the new overload, and that means "no override". The methods stay final like their siblings.

Some comments need to change. The comment inside list describes the old two-source rule and becomes incomplete. I'll rewrite it to say a client id given for the call wins, and otherwise the old rule holds. The file's header comment says each operation fills the context with a client id. I'll extend it to mention that a per-call client id takes precedence when given. The new helper and both new overloads get their own doc comments stating the precedence and that null means unchanged behaviour.

A test should pin down three things with a stub base accessor, the way the account gateway tests already build one. First, list("a1") and create("a1", stopPayment) return the same results as before. Second, a non-null client id on the new overloads is what the gateway request context holds when the accessor runs, even when the registered context already carries a different one. Third, after such a call, RequestContext.current() is the caller's original context again and does not carry the override.

@@ -1,7 +1,8 @@
 /*
  * Exposes list and create for an account's stop payments through the gateway pipeline, and holds a
  * child gateway for stop payment reasons. Each operation registers a copy of the caller's request
- * context, fills a GatewayRequestContext with client id, model, operation name, list flag,
+ * context, fills a GatewayRequestContext with client id (a client id given for the call taking
+ * precedence over the context's and the gateway's), model, operation name, list flag,
  * gateways, accessor and named params, and runs the accessor call as the final BlockBehavior of
  * executeBehaviorStack. The caller's context is registered again in a finally block before the
  * response, passed out through an AtomicReference, is returned. The describe method adds the child
@@ -57,6 +58,18 @@
    */
   public final AccessorResponse<MdxList<StopPayment>> list( String accountId )
   {
+    return list( accountId, null );
+  }
+
+  /**
+   * List account stop payments on behalf of the given client.
+   *
+   * A non-null clientId is used for this call only and takes precedence over both the client id
+   * already carried by the request context and the gateway's own client id. A null clientId gives
+   * the same behaviour as list( accountId ).
+   */
+  public final AccessorResponse<MdxList<StopPayment>> list( String accountId, String clientId )
+  {
     // Java only lets a lambda capture effectively final locals, so the list response leaves the
     // lambda through this holder.
     AtomicReference<AccessorResponse<MdxList<StopPayment>>> result = new AtomicReference<>();
@@ -70,12 +83,9 @@
       GatewayRequestContext.withSelfClearing( getClientId(), ( requestContext ) -> {
         GatewayRequestContext gatewayRequestContext = ( (GatewayRequestContext) requestContext );
 
-        // An existing client id on the context is kept; the gateway's id fills in only when the
-        // context has none.
-        if( gatewayRequestContext.getClientId() == null )
-        {
-          gatewayRequestContext.setClientId( getClientId() );
-        }
+        // A client id given for this call wins; otherwise an existing client id on the context is
+        // kept and the gateway's id fills in only when the context has none.
+        applyClientId( gatewayRequestContext, clientId );
         gatewayRequestContext.setModel( StopPayment.class );
 
         AccountStopPaymentsBaseAccessor accessor = getAccessor();
@@ -126,6 +136,18 @@
    */
   public final AccessorResponse<StopPayment> create( String accountId, StopPayment stopPayment )
   {
+    return create( accountId, stopPayment, null );
+  }
+
+  /**
+   * Create account stop payment on behalf of the given client.
+   *
+   * A non-null clientId is used for this call only and takes precedence over both the client id
+   * already carried by the request context and the gateway's own client id. A null clientId gives
+   * the same behaviour as create( accountId, stopPayment ).
+   */
+  public final AccessorResponse<StopPayment> create( String accountId, StopPayment stopPayment, String clientId )
+  {
     AtomicReference<AccessorResponse<StopPayment>> result = new AtomicReference<>();
 
     RequestContext originalRequestContext = RequestContext.current();
@@ -137,10 +159,7 @@
       GatewayRequestContext.withSelfClearing( getClientId(), ( requestContext ) -> {
         GatewayRequestContext gatewayRequestContext = ( (GatewayRequestContext) requestContext );
 
-        if( gatewayRequestContext.getClientId() == null )
-        {
-          gatewayRequestContext.setClientId( getClientId() );
-        }
+        applyClientId( gatewayRequestContext, clientId );
         gatewayRequestContext.setModel( StopPayment.class );
 
         AccountStopPaymentsBaseAccessor accessor = getAccessor();
@@ -194,6 +213,23 @@
   }
 
   /**
+   * Sets the client id on the gateway request context. A non-null clientId given for the call
+   * replaces whatever the context carries; without one, an existing client id on the context is
+   * kept and the gateway's own id fills in only when the context has none.
+   */
+  private void applyClientId( GatewayRequestContext gatewayRequestContext, String clientId )
+  {
+    if( clientId != null )
+    {
+      gatewayRequestContext.setClientId( clientId );
+    }
+    else if( gatewayRequestContext.getClientId() == null )
+    {
+      gatewayRequestContext.setClientId( getClientId() );
+    }
+  }
+
+  /**
    * Describe the gateway to produce documentation.
    */
   @Override
